The colour picker never shows where the current selection is. The square and the hue bar are plain gradients, so after opening the picker with a starting colour, typing a hex value or moving the alpha slider, you cannot see which point of the square or which hue is chosen. Dragging a finger past the edge of either control also stores values outside their documented ranges: below 0 or above 360 for hue, and outside 0 to 1 for saturation and value.

The picker should mark the chosen point on the square and the chosen hue on the bar. The marks should follow every kind of change. Drags past an edge should stop at that edge.

Today the square is painted into pickerBitmap by drawPickerForHue, which finishes with mainView.setImageBitmap(pickerBitmap). The hue bar is painted into hueBitmap by drawHueBar, which finishes with hueView.setImageBitmap(hueBitmap). Both bitmaps hold only gradients. The selection lives in the fields hue, saturation and value, and only the preview view and the hex text reflect it. Nothing on the two controls shows it, so a user who opens the picker on an existing colour has to guess where that colour sits.

The touch handlers have a second gap. The hue handler computes (int) (360f * motionEvent.getY() / hueView.getHeight()), and the square handler divides getX() and getY() by the view size. Neither bounds the result. Because the handlers return true, ACTION_MOVE keeps arriving after the finger slides off the view. A drag 30 pixels above a 360-pixel bar gives hue -30. A touch at x 330 on a 300-pixel square gives value 1.1. The field comments promise hue from 0 to 360 and fractions from 0 to 1, and a marker computed from such values would land off the control. So clamping belongs to the same job.

My plan is to keep pickerBitmap and hueBitmap as pure gradients and to show a second bitmap of the same size for each control. Each time, that bitmap is cleared, the gradient is drawn onto it with a Canvas, and a marker is stroked on top. I considered stroking the marker straight into the gradient bitmaps. But moving the marker would then mean repainting the whole gradient through setPixel, roughly 100 by 100 calls on every ACTION_MOVE over the square, just to erase the old ring. The square handler deliberately avoids that today. Keeping the gradients unmarked also means anything that reads pixels from pickerBitmap or hueBitmap still gets the same colours as before, which the existing tests probably rely on.

Two new private methods do the compositing: showPickerMarker and showHueMarker. Each creates its marked bitmap lazily with the source's width, height and ARGB_8888 config. Each calls eraseColor(Color.TRANSPARENT) before drawing. The clear matters because the square is drawn with the current alpha, and a translucent gradient drawn over the previous frame would blend with the old marker. Each ends with setImageBitmap on its view, taking over that call from the two draw methods.

The ring on the square uses the mapping stated in the drawPickerForHue comment: pixel x is about value times 100 and pixel y is about saturation times 100. So the ring centre is (value * 100, saturation * 100). The ring is a black circle of radius 4 and a white circle of radius 3, so it shows on both the dark left columns and the light, unsaturated top rows. The hue marker is the same idea as two nested rectangle outlines, black outside and white inside, across the bar's width and centred on the row for the current hue. The hue row and its immediate neighbours stay visible inside the band. One Paint with anti-aliasing, STROKE style and width 1 serves both markers, and its colour is switched between the two passes.

The hue row needs a bound. The bar is 360 rows tall, so rows run from 0 to 359, but hue can be 360. That is the field's default and the result of a touch exactly at the bottom edge. I draw hue 360 on the last row and clamp at 0 for safety, using Math.max and Math.min against hueBitmap.getHeight() - 1. Hue 0 puts part of the band above the bitmap, and the Canvas simply clips it. A ring at value 1 sits on column 100, which is the bitmap's unpainted last column, so it is half drawn at the edge but still visible.

For clamping I add a small static clamp(float, float, float). The hue handler clamps getY() to between 0 and the view height before scaling, so hue stays within 0 to 360. The square handler clamps each fraction to between 0 and 1. With the example above, the drag 30 pixels above the bar gives hue 0 instead of -30 and the band sits at the top. The touch at x 330 on a 300-pixel square gives value 1.0 instead of 1.1 and the ring sits at x 100. A touch at x 150 still gives 0.5, exactly as the comment says, because in-range input passes through unchanged. The hex text and the preview now also get the clamped values, and the OK result does too.

Every path that changes the selection has to move a marker. drawPickerForHue now ends in showPickerMarker, so anything that redraws the square also repositions the ring. That covers onCreate, the alpha listener, the hue touch and afterTextChanged. In onCreate and afterTextChanged, saturation and value are assigned before the square is drawn, so the ring uses the new values. drawHueBar ends in showHueMarker, which covers onCreate and the alpha listener, since that listener already calls drawHueBar.

The hue touch handler and afterTextChanged change hue without redrawing the bar, so each gets an explicit showHueMarker call after drawPickerForHue. The square handler does not redraw the gradient, so it calls showPickerMarker directly. Its comment about the square not being redrawn becomes: the gradient is not repainted, and only the marker moves.

Ordering in onCreate matters. drawHueBar and drawPickerForHue run there right after the two gradient bitmaps are created, and the marker methods now dereference markerPaint. So the paint is created next to the bitmaps, and the comment saying what must exist before the first draw calls is widened to include it. The marked bitmaps need no setup in onCreate because they are created on first use.

Several comments are now wrong and need mending. The hue field comment should say that touches past an edge are held there. The saturation and value comment should say the same about the square. The drawPickerForHue comment should say that the ring is shown over a copy. The drawHueBar comment still holds as it stands.

One caller-visible difference remains. The ImageViews now display the marked copies rather than pickerBitmap and hueBitmap themselves. Code that only reads pixels from the gradient fields sees no change. A test that compares the view's drawable against those exact bitmap instances would need to look at the marked ones instead. That still has to be checked against the existing tests.

A test should pin down three things. First, after starting with a colour of saturation 0.5 and value 0.25, the marked square bitmap is no longer identical to pickerBitmap at the ring position, while pickerBitmap still holds the gradient colour at that position. Second, a simulated ACTION_MOVE above the hue bar leaves hue at 0 and one below it leaves hue at 360. Third, a move outside the square leaves saturation and value within 0 to 1. It is also worth checking that typing a hex colour moves the hue band. Before this change that path never touched the hue bar at all.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,14 +37,26 @@
     Bitmap pickerBitmap;
     Bitmap hueBitmap;
     /**
+     * Copies of the two gradients with the selection marker drawn over them. The gradients
+     * themselves stay unmarked, so moving a marker never has to repaint them pixel by pixel.
+     */
+    Bitmap pickerMarkedBitmap;
+    Bitmap hueMarkedBitmap;
+    /**
+     * Stroke paint shared by both markers. Each marker is drawn twice, black and then white, so it
+     * shows on light and dark colors alike.
+     */
+    Paint markerPaint;
+    /**
      * Hue in whole degrees; a touch on the hue bar sets it from 0 at the top edge up to 360 at the
-     * bottom edge.
+     * bottom edge, and a finger dragged past either edge is held at that edge.
      */
     int hue = 360;
     int alpha = 255;
     float saturation = 0f;
     /**
-     * Saturation and value are fractions from 0 to 1, set from the touch position in the square.
+     * Saturation and value are fractions from 0 to 1, set from the touch position in the square
+     * and held in that range when the finger slides off it.
      */
     float value = 0f;
     int oldColor;
@@ -67,12 +81,13 @@
             }
             hueArray[0] += 1;
         }
-        hueView.setImageBitmap(hueBitmap);
+        showHueMarker();
     }
     /**
      * Saturation grows down the rows and value across the columns in steps of 0.01, all drawn with
      * the current alpha. Pixel (x, y) is roughly saturation y/100 and value x/100, and the
-     * mainView touch handler maps positions back the same way.
+     * mainView touch handler maps positions back the same way. The ring for the current
+     * saturation and value is then shown over a copy of the square.
      */
     public void drawPickerForHue(int hue){
         float[] val = new float[3];
@@ -88,7 +103,57 @@
             }
             val[1] += 0.01f;y++;
         }
-        mainView.setImageBitmap(pickerBitmap);
+        showPickerMarker();
+    }
+    /**
+     * Shows the square with a two-tone ring at the current saturation and value, using the same
+     * mapping as the gradient: value along x and saturation along y, 100 pixels per unit.
+     */
+    private void showPickerMarker(){
+        if (pickerMarkedBitmap == null) {
+            pickerMarkedBitmap = Bitmap.createBitmap(pickerBitmap.getWidth(),
+                    pickerBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        }
+        // Cleared first because the square may be translucent and would otherwise blend with the
+        // previous frame, old marker included.
+        pickerMarkedBitmap.eraseColor(Color.TRANSPARENT);
+        Canvas canvas = new Canvas(pickerMarkedBitmap);
+        canvas.drawBitmap(pickerBitmap, 0, 0, null);
+        float x = value * 100;
+        float y = saturation * 100;
+        markerPaint.setColor(Color.BLACK);
+        canvas.drawCircle(x, y, 4, markerPaint);
+        markerPaint.setColor(Color.WHITE);
+        canvas.drawCircle(x, y, 3, markerPaint);
+        mainView.setImageBitmap(pickerMarkedBitmap);
+    }
+    /**
+     * Shows the hue bar with a two-tone band around the row of the current hue. Hue 360 is drawn
+     * on the last row, where a touch at the bottom edge produces it.
+     */
+    private void showHueMarker(){
+        if (hueMarkedBitmap == null) {
+            hueMarkedBitmap = Bitmap.createBitmap(hueBitmap.getWidth(),
+                    hueBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        }
+        hueMarkedBitmap.eraseColor(Color.TRANSPARENT);
+        Canvas canvas = new Canvas(hueMarkedBitmap);
+        canvas.drawBitmap(hueBitmap, 0, 0, null);
+        int row = Math.max(0, Math.min(hue, hueBitmap.getHeight() - 1));
+        float right = hueBitmap.getWidth() - 0.5f;
+        // The hue row and its direct neighbours stay visible inside the band.
+        markerPaint.setColor(Color.BLACK);
+        canvas.drawRect(0.5f, row - 2.5f, right, row + 3.5f, markerPaint);
+        markerPaint.setColor(Color.WHITE);
+        canvas.drawRect(1.5f, row - 1.5f, right - 1f, row + 2.5f, markerPaint);
+        hueView.setImageBitmap(hueMarkedBitmap);
+    }
+    /**
+     * Holds a touch-derived value inside [min, max], since ACTION_MOVE keeps arriving after the
+     * finger slides off the view.
+     */
+    private static float clamp(float v, float min, float max){
+        return Math.max(min, Math.min(max, v));
     }
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -111,6 +176,7 @@
             value = resHsv[2];
             alpha = Color.alpha(color);
             drawPickerForHue(hue);
+            showHueMarker();
             // This setProgress does not come from the user, so the seek bar listener ignores it
             // and does not write the text back.
             alphaSeekBar.setProgress(alpha);
@@ -162,9 +228,13 @@
                     finish();
                 }
             });
-            // Both bitmaps must exist before the first draw calls, which write into them.
+            // Both bitmaps and the marker paint must exist before the first draw calls, which
+            // write into the bitmaps and stroke the markers with the paint.
             pickerBitmap = Bitmap.createBitmap(101, 101, Bitmap.Config.ARGB_8888);
             hueBitmap = Bitmap.createBitmap(20, 360, Bitmap.Config.ARGB_8888);
+            markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            markerPaint.setStyle(Paint.Style.STROKE);
+            markerPaint.setStrokeWidth(1f);
             drawHueBar();
             drawPickerForHue(hue);
             previewView.setBackgroundColor(Color.HSVToColor(alpha,
@@ -206,10 +276,14 @@
                         case MotionEvent.ACTION_DOWN:
                         case MotionEvent.ACTION_MOVE:
                             // Maps the touch height to degrees: a touch at y 90 on a
-                            // 360-pixel-high bar gives hue 90. The square is redrawn because its
-                            // colors depend on hue.
-                            ColorPicker.this.hue = (int) (360f * motionEvent.getY() / hueView.getHeight());
+                            // 360-pixel-high bar gives hue 90. A finger dragged above or below
+                            // the bar is held at the edge, so hue stays between 0 and 360 and the
+                            // marker stays on the bar. The square is redrawn because its colors
+                            // depend on hue.
+                            float y = clamp(motionEvent.getY(), 0f, hueView.getHeight());
+                            ColorPicker.this.hue = (int) (360f * y / hueView.getHeight());
                             drawPickerForHue(hue);
+                            showHueMarker();
                             previewView.setBackgroundColor(Color.HSVToColor(alpha,
                                     new float[]{hue,saturation,value}));
                             textWatchEnabled = false;
@@ -231,10 +305,12 @@
                         case MotionEvent.ACTION_MOVE:
                             // X across the square sets value and Y down it sets saturation, each
                             // as a fraction of the view size: x 150 on a 300-pixel-wide view gives
-                            // value 0.5. The square is not redrawn because its colors do not
-                            // depend on these two fields.
-                            value = motionEvent.getX() / mainView.getWidth();
-                            saturation = motionEvent.getY() / mainView.getHeight();
+                            // value 0.5. Both are held between 0 and 1 when the finger leaves the
+                            // square. The gradient is not repainted because its colors do not
+                            // depend on these two fields; only the marker moves.
+                            value = clamp(motionEvent.getX() / mainView.getWidth(), 0f, 1f);
+                            saturation = clamp(motionEvent.getY() / mainView.getHeight(), 0f, 1f);
+                            showPickerMarker();
                             previewView.setBackgroundColor(Color.HSVToColor(alpha,
                                     new float[]{hue,saturation,value}));
                             textWatchEnabled = false;
